In the system message list, a row's view is chosen from the message's type code alone, and that goes wrong when the content does not fit the code. A system message with missing or different content leaves a recycled row showing another message's text, and a chart message carrying something else crashes the list. Content that does not fit its code should appear in the web-page view, as messages with other codes do. A system message with no content should show a system-message row without content, never another message's. Messages whose content fits must look as they do now.

The adapter makes one decision per message, which view to use, and it takes that decision from getContentType() only. Code 0x0011 gives VIEW_TYPE_SYSMSG_CONTENT, 0x0010 gives VIEW_TYPE_CHART_CONTENT, and everything else gives VIEW_TYPE_INVALID, which is the web-page view. The content object itself is first looked at in bindViewHolder, when the view has already been settled. If code and content disagree, it is too late there to pick a better view.

The two typed branches react to a disagreement in different ways, and both are bad. The system-message branch tests the content with instanceof SysMsgContent and does nothing when the test fails. The comment there says so openly: the row keeps whatever it showed before. The chart branch casts straight to ChartContent, so any other non-null content ends in a ClassCastException while the list is laying out its rows.

The silent branch is the more deceptive of the two. For a new row nothing worse happens than an unfilled SysMsgContentView. For a recycled row, the view still holds the last message that was bound to it. The list hands it back because the view type matches, the bind is skipped, and the reader sees a message that belongs to another position. Nothing fails, so nobody gets a hint that the text is wrong.

Take two messages as an example. The first has code 0x0011 and a SysMsgContent, the second has code 0x0011 and null content. Under the present lines both get view type 0. When the first row scrolls away and its view is reused for the second, null instanceof SysMsgContent is false, bindSysMsgContent is not called, and the second row shows the first message. With the new lines the first message still gets 0, but the second gets 3, VIEW_TYPE_SYSMSG_EMPTY. The list never offers it a view that was filled as type 0.

The second example is a message with code 0x0010 whose content is a SysMsgContent. Today it gets view type 1, a ChartContentView is built or reused, and the cast in bindViewHolder throws. With the new lines getItemViewType sees that the content is neither null nor a ChartContent and returns 2. createViewHolder then makes the web-page view, and bindViewHolder passes the content on through bindBaseContent, with no cast to ChartContent on the way.

So I move the check to where the view is chosen. getItemViewType reads both the code and the content, and a typed view is returned only if the content belongs to it. After that, bindViewHolder can trust the view type it is given, and its casts are safe because the type has vouched for the class. The rule about which content goes where then sits in one method and is no longer spread over two.

The obvious smaller fix is to add an instanceof test to the chart branch, like the one the system-message branch has. That would stop the crash, but it would copy the stale-row problem into charts, so I reject it. Another way is to clear the view in bindViewHolder when the content does not fit. I know of no clearing method on SysMsgContentView that I could rely on, and passing null to its bindValue is a gamble, because the present code takes care never to do that.

For content of the wrong class, the web-page view is the natural fallback. It is already where every unrecognised code goes, and bindBaseContent takes a BaseContent, not a particular subclass. A message whose code promises one thing and whose content is another is in practice an unrecognised message. The web-page view probably copes with any subclass, since it already receives whatever arrives under other codes, but how it renders a SysMsgContent or a ChartContent still has to be checked on a device.

A system message with null content needs separate thought. Sending it to the web-page view would hand that view a null in a case where no view receives one today, and I do not want to swap a stale row for a possible crash. Instead it keeps a SysMsgContentView that is never bound. That is exactly what such a message gets today when its row is new, so the good half of the present behaviour becomes the only behaviour.

It must have its own view type for this to hold. If the empty rows shared type 0 with the filled ones, the list would mix their views again and the old text would come back. With type 3, a recycled view can only come from another empty row, and that one was never filled either. It also means VIEW_TYPE_COUNT goes from 3 to 4, because the list keeps one pool of recycled views per type and every type has to lie below the count.

A chart message with null content stays as it is. A null passes the cast to ChartContent today and reaches bindChartContent, so there is neither a ClassCastException nor a skipped bind. I keep null on the chart type explicitly, otherwise the new class test would quietly send it to the web-page view. Codes other than the two typed ones also keep their path, null content included, since the default case still returns VIEW_TYPE_INVALID without looking at the content.

Since getItemViewType now fetches the content as well, I would rather not call it again for every comparison. createViewHolder and bindViewHolder currently ask for the type in each if of their chains, up to three times in the bind. A switch on a single call reads better with four types and keeps the work down. If getBaseContent() does parsing on each call, which still has to be checked, the list's own frequent calls to getItemViewType would become more costly, and keeping the parsed result would then be a matter for the message class.

Callers notice nothing in the interface. The activity that owns this adapter builds it from a context alone, calls clear() and replaceAll(), and reads the tapped message with getItem(), and I leave all of those alone. createViewHolder and bindViewHolder keep their signatures too. The comments that speak of three types, of rows keeping old content and of the unchecked chart cast all become false, so they have to change along with the code.

A test should pin the mapping first: 0x0011 with SysMsgContent gives 0, with null gives 3, with ChartContent gives 2; 0x0010 with ChartContent or null gives 1, with SysMsgContent gives 2; any other code gives 2. It should also check that every returned type is below getViewTypeCount(). A second test should bind the mismatched chart message and expect no exception. A third should ask for a filled system message and then an empty one, and confirm that their view types differ, because that difference is what keeps the old text out.

@@ -1,6 +1,7 @@
 /*
  * Shows system messages in a list and picks one of three content views for each message from its
- * content type. getItemViewType maps the type code to a view type. createViewHolder builds the
+ * content type and from the class of the content it carries. getItemViewType maps the two to a view
+ * type, so no row is bound to content of a class its view does not take. createViewHolder builds the
  * matching view only when no recycled view is given, and bindViewHolder then pushes the message
  * content into it through the SysMsgVH wrapper stored as the view's tag. The message list may be
  * null, which is what clear() sets, and getCount and getItem then treat it as empty.
@@ -33,8 +34,16 @@
 
     private final static int VIEW_TYPE_SYSMSG_CONTENT  = 0;
     private final static int VIEW_TYPE_CHART_CONTENT   = 1;
+    /**
+     * Web-page view, for every other type code and for content that does not fit its type code.
+     */
     private final static int VIEW_TYPE_INVALID         = 2;
-    private final static int VIEW_TYPE_COUNT           = 3;
+    /**
+     * System message without any content. Its view is never bound, and a view type of its own keeps
+     * it from being handed a recycled view that still shows another message.
+     */
+    private final static int VIEW_TYPE_SYSMSG_EMPTY    = 3;
+    private final static int VIEW_TYPE_COUNT           = 4;
 
     public SysMsgAdapter(Context context){
         this.mContext = context;
@@ -80,14 +89,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Code 0x0011 maps to the system-message view, 0x0010 to the chart view, and every other
-        // code falls to the web-page view.
-        int type = mList.get(position).getContentType();
+        // Code 0x0011 maps to the system-message view and 0x0010 to the chart view, provided that
+        // the content is of the class that view takes. Content of another class and every other
+        // code fall to the web-page view.
+        SystemMessageData msg = mList.get(position);
+        BaseContent content = msg.getBaseContent();
+        int type = msg.getContentType();
         switch (type){
             case 0x0011:
-                return VIEW_TYPE_SYSMSG_CONTENT;
+                if(content == null) {
+                    return VIEW_TYPE_SYSMSG_EMPTY;
+                }
+                if(content instanceof SysMsgContent) {
+                    return VIEW_TYPE_SYSMSG_CONTENT;
+                }
+                return VIEW_TYPE_INVALID;
             case 0x0010:
-                return VIEW_TYPE_CHART_CONTENT;
+                // Missing content stays with the chart view, which is then bound to null.
+                if(content == null || content instanceof ChartContent) {
+                    return VIEW_TYPE_CHART_CONTENT;
+                }
+                return VIEW_TYPE_INVALID;
             default:
                 return VIEW_TYPE_INVALID;
         }
@@ -95,34 +117,42 @@
 
     public SysMsgVH createViewHolder(int position) {
         SysMsgVH vh = null;
-        // Called only for new rows. Because getViewTypeCount reports three types, the list hands
+        // Called only for new rows. Because getViewTypeCount reports four types, the list hands
         // back only recycled views of the same type, so the holder found in the tag matches what
         // bindViewHolder expects.
-        if(getItemViewType(position) == VIEW_TYPE_SYSMSG_CONTENT) {
-            vh = new SysMsgVH(new SysMsgContentView(mContext));
-        }else if(getItemViewType(position) == VIEW_TYPE_CHART_CONTENT){
-            vh = new SysMsgVH(new ChartContentView(mContext));
-        }else{
-            vh = new SysMsgVH(WebPageContentView.newCommonStyleInstance(mContext));
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_SYSMSG_CONTENT:
+            case VIEW_TYPE_SYSMSG_EMPTY:
+                vh = new SysMsgVH(new SysMsgContentView(mContext));
+                break;
+            case VIEW_TYPE_CHART_CONTENT:
+                vh = new SysMsgVH(new ChartContentView(mContext));
+                break;
+            default:
+                vh = new SysMsgVH(WebPageContentView.newCommonStyleInstance(mContext));
+                break;
         }
         return vh;
     }
 
     public void bindViewHolder(SysMsgVH vh, int position) {
         SystemMessageData msg = getItem(position);
-        if(getItemViewType(position) == VIEW_TYPE_SYSMSG_CONTENT) {
-            // The content is bound only if it really is a SysMsgContent; otherwise the row keeps
-            // whatever it showed before.
-            if(msg.getBaseContent() instanceof SysMsgContent) {
-                SysMsgContent content = (SysMsgContent) msg.getBaseContent();
-                vh.bindSysMsgContent(content);
-            }
-        }else if(getItemViewType(position) == VIEW_TYPE_CHART_CONTENT){
-            // The chart branch casts without a check, so a chart-type message must carry
-            // ChartContent.
-            vh.bindChartContent((ChartContent) msg.getBaseContent());
-        }else if(getItemViewType(position) == VIEW_TYPE_INVALID){
-            vh.bindBaseContent(msg.getBaseContent());
+        BaseContent content = msg.getBaseContent();
+        // The casts need no check of their own: getItemViewType returns a typed view only for
+        // content of the matching class.
+        switch (getItemViewType(position)){
+            case VIEW_TYPE_SYSMSG_CONTENT:
+                vh.bindSysMsgContent((SysMsgContent) content);
+                break;
+            case VIEW_TYPE_CHART_CONTENT:
+                vh.bindChartContent((ChartContent) content);
+                break;
+            case VIEW_TYPE_SYSMSG_EMPTY:
+                // Nothing to bind, and a recycled view of this type was never bound either.
+                break;
+            default:
+                vh.bindBaseContent(content);
+                break;
         }
     }
     /* API ------------------------------------------------------------------*/
